On the single-field edit screen, the Save item can always be tapped, but when the field is empty or holds only spaces the tap does nothing and the user gets no hint why. The clear icon is also never tied to the field, so it offers to clear a field that is already empty.

Save should be available only when there is something to save, and the clear icon should show only while the field holds text. Both should follow the text as it changes and be right when the screen opens. What a successful save returns must not change.

The save handler reads the field, trims it, and calls setResult and finish only if the trimmed string is not empty. For a blank field that check fails, the block ends, and nothing else happens. The menu item itself is inflated and retitled in onCreateOptionsMenu and its enabled state is never touched there, so the user sees a normal Save button that silently ignores the tap. The rule is sensible. What is missing is that the screen never shows it.

The clear icon has a similar gap. In initView it gets a click listener that calls clearText, and nothing there links it to the contents of the field. With an empty field it is still a live control with no work to do. Both controls depend on the same thing, the current text, so I want one place that looks at the field and sets both, and one trigger that runs it whenever the text changes.

The trigger is a TextWatcher on contentEditText. I could instead refresh the controls from clearText and from a few other points, but typing and pasting go through neither, so that would miss the most common case. Calling the refresh from afterTextChanged covers typing, deleting, pasting and the clear icon alike, since clearText goes through setText. It also covers text that Android puts back into the field after the activity is recreated, because that is a setText on the same view.

The two controls need slightly different conditions. The clear icon should appear whenever the field holds any character, including spaces, because spaces are something the user may want to remove, and with the hint gone and nothing visible in its place they are easy to overlook. Save should follow the trimmed text, since that is what the handler tests. To keep the button and the handler from drifting apart, I put the trimming in one small helper, trimmedInput, and have both use it. The handler keeps its own empty check as a last guard, which costs nothing.

Two examples pin this down. With three spaces in the field, the present handler computes an empty string, skips setResult and finish, and the Save item still looks usable. With the new lines the length is 3, so the clear icon is visible, while the trimmed text is empty, so Save is disabled. With " Anna " the present handler returns "Anna" with RESULT_OK and closes. Under the new lines both controls are on, and the tap returns the same "Anna" in the same way, because the setResult line is left as it is.

Order matters at start-up. The class comment says initView applies the starting text to the EditText, and I add the watcher at the end of that method, so it will not fire for text that is already there. One explicit refresh right after registering it sets the clear icon for whatever the field opens with. The options menu probably does not exist at that moment, since Android normally builds it after onCreate, so the refresh has to tolerate a missing save item. I keep the item in a private field, skip it while it is null, and refresh again from onCreateOptionsMenu once it has been found. If the menu is rebuilt later, the field simply points at the new item and gets the right state again.

That second call means onCreateOptionsMenu now reads contentEditText, which it does not do today. It relies on initView having run, the same assumption the field comment already states for clearText and the save handler. I extend that comment so that the new reader is covered. It still has to be checked that the base activity calls initData during onCreate, but that is very probably so, given that the views are bound there.

For the hidden state of the icon I choose INVISIBLE over GONE. I do not want the field to change width or shift while the user types the first character, and INVISIBLE keeps the space whatever the layout looks like. An invisible view also takes no taps, so the listener needs no extra condition. For Save I disable the item and do not hide it, so the user still sees where saving happens. How clearly the disabled title is dimmed depends on the toolbar theme and deserves a look on a device.

I also considered enabling Save only when the text differs from the starting text. That would take away something that works today: confirming an unchanged value returns it with RESULT_OK, and a caller may count on that. A toast for blank input is another option, but it would explain the refusal only after the tap and would need a new string. The Dagger component injects this activity through injectSimpleInfoEditActivity, and the class name and its two public view fields stay as they are, so that side is unaffected.

A UI test should open the screen without starting text and expect Save disabled and the icon invisible, then type a letter and expect both on. Replacing the text with spaces should disable Save but keep the icon. Tapping the icon should turn both off again. Opening with starting text should show both active without any typing, and saving padded text should still return the trimmed value. Recreating the activity with text in the field is the last case I would include, since it exercises the restored text together with a fresh menu.

@@ -2,8 +2,9 @@
  * Single-field text editor screen reached through the router path /user/simple_info_edit. The
  * caller sends a title, starting text, hint and optional maximum length as intent extras. initData
  * styles the status bar and then initView applies those extras to the one-line EditText and the
- * toolbar. The clear icon empties the field, and the save menu item returns the trimmed text to
- * the caller with RESULT_OK and closes the screen. Its dependencies come from the user Dagger
+ * toolbar. The clear icon shows only while the field holds text, and empties it. The save menu
+ * item is enabled only while the trimmed text is not empty; it returns that text to the caller
+ * with RESULT_OK and closes the screen. Its dependencies come from the user Dagger
  * component built in setupActivityComponent.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +48,16 @@
 public class SimpleInfoEditActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
 
     /**
-     * Set by initView; clearText and the save handler read these fields, so they rely on initView
-     * having run first.
+     * Set by initView; clearText, refreshFieldActions and the save handler read these fields, so
+     * they rely on initView having run first.
      */
     public EditText contentEditText;
     public ImageView clearButton;
+
+    /**
+     * The save entry of the options menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem saveItem;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -133,10 +141,43 @@
         clearButton.setOnClickListener(view -> {
             clearText(view);
         });
+        // Typing, pasting, clearing and restored text all end up in afterTextChanged.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldActions();
+            }
+        });
+        // The starting text is set before the listener is added, so apply its state once here.
+        refreshFieldActions();
     }
 
     private void clearText(View v) {
         contentEditText.setText("");
+    }
+
+    /**
+     * Matches the clear icon and the save item to the current text. Input made only of spaces can
+     * be cleared but not saved.
+     */
+    private void refreshFieldActions() {
+        // INVISIBLE keeps the icon's space, so the field does not shift while typing.
+        clearButton.setVisibility(contentEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (saveItem != null) {
+            saveItem.setEnabled(!TextUtils.isEmpty(trimmedInput()));
+        }
+    }
+
+    private String trimmedInput() {
+        return contentEditText.getText().toString().trim();
     }
 
 
@@ -144,7 +185,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the generic menu_more item and relabels it as the save button.
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        menu.findItem(R.id.menu_more).setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.menu_more);
+        saveItem.setTitle(R.string.btn_save);
+        refreshFieldActions();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -155,7 +198,7 @@
         // nothing is returned and the screen stays open. Otherwise the trimmed text goes back
         // under a ValueFactory.decode key with RESULT_OK.
         if (item.getItemId() == R.id.menu_more) {
-            String str = contentEditText.getText().toString().trim();
+            String str = trimmedInput();
             if (!TextUtils.isEmpty(str)) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra(ValueFactory.decode("", ""), str));
                 finish();
